On the documents report, the date picker ignores the period that is already set. It always opens with no day selected, so correcting a date means finding it again. It also lets the start be set after the end, a period that can match no document. OK with nothing selected just closes the picker, and rotating the device closes it too.

The picker should open on the field's current date, or near the other end's date if the field has none. It should refuse days that would invert the period, offer OK only once a valid day is chosen, and survive rotation. Dates should still reach the filter as yyyy-MM-dd.

The screen keeps one piece of state for the picker, `pickFor`, and that state holds a callback. Tapping the start field stores `onPeriodoInicioChange`, and tapping the end field stores `onPeriodoFimChange`. While `pickFor` is not null, the screen shows a `DatePickerDialog` whose state comes from `rememberDatePickerState()` with no arguments. OK formats the selected millis in UTC and passes the text to the stored callback.

The gaps come from what that state leaves out. A bare callback tells the dialog where to send the result, but not which end is being changed or what the period currently is. The dialog therefore has nothing to preselect and nothing to compare a candidate day with, even though `periodoInicio` and `periodoFim` are parameters of the same composable.

One example shows the inversion. Suppose `periodoInicio` is "2024-05-20" and `periodoFim` is empty. Today the end picker opens on the current month with every day enabled. If the user goes to 10 May 2024 and confirms, `onPeriodoFimChange` receives "2024-05-10", and the period now ends ten days before it starts. The most likely visible result is an empty list that gives no hint of the cause.

With the change, the same tap opens the end picker on May 2024, because the end has no date of its own and the start supplies the month. The start parses to 1716163200000, midnight UTC of 20 May, and 10 May is 1715299200000. The check that a day is at or after the start fails for 10 May, so that day is disabled. The 20th itself passes, which keeps a one-day period possible.

So `pickFor` should name an end of the period instead of carrying a function. A small private enum with `INICIO` and `FIM` is enough, and the screen maps the value back to the right callback when a day is confirmed. An enum also fits in saved instance state, which a lambda does not. `rememberSaveable` can therefore keep the dialog open across a configuration change, and the picker state made by `rememberDatePickerState` is saveable as well.

Material3 already has the hook for the restriction: `SelectableDates`, passed to `rememberDatePickerState`. I prefer it to a check on OK, because disabled days explain themselves in the calendar, whereas a rejected confirmation would need an error text that the screen does not have. The picker's text input mode applies the same rule, so a typed date cannot get around it. One private class with an optional first and last day covers both ends: the start picker sets only the last day, and the end picker sets only the first.

I consider two alternatives and reject them. Moving the other end along when the user crosses it would change a field the user did not touch. A date range picker would set both ends in one dialog, but the filter has two separate fields with a callback each, and editing only one of them would become clumsier. Restricting the days keeps one tap, one field and one callback.

The restriction does have a cost. To move a whole period later, the user has to change the end first, and to move it earlier, the start first. Every period can still be reached that way, so I accept this.

A period that is already inverted can still arrive through the parameters. In that case the field's own date fails its own limit, so I do not preselect it. The picker opens on the other end's month with nothing selected, and the user has to choose a day that puts the period right. This also guarantees that whatever is selected when OK is pressed satisfies the limit.

Parsing has to tolerate whatever text the fields hold. An empty string is probably the normal value for an unset end, so the parser uses a `ParsePosition`, which makes `SimpleDateFormat` return null instead of throwing. It is also non-lenient, so month 13 does not turn into January. A null end simply leaves its side open, as today. Years need a guard too, because the picker state rejects an initial date outside its year range with an exception. A parsed date outside `DatePickerDefaults.YearRange` is therefore treated as absent.

Both directions must use UTC. The picker works with midnight UTC of each day, and the existing formatting already sets that zone. If parsing used the device's zone, a device west of Greenwich would get a few hours past midnight UTC, and the start day itself would fail the lower bound. For that reason one helper builds the format for parsing and for formatting, and the text handed to the callbacks keeps its present form.

Years need their own answer, since the picker also has a year grid. Take `periodoFim` as "2019-03-15" with an empty start. Today the start picker opens on the current month, and the user scrolls back through years of days. Afterwards it opens on March 2019, and 2020 and later are disabled in the year grid. The year is read through a Gregorian `Calendar` in UTC, which matches the way the dates are parsed.

The OK button changes visibly. Today its handler skips the callback when nothing is selected and then closes the dialog, which looks like a confirmation although nothing was set. I disable it while `selectedDateMillis` is null. Cancel and dismissal still close the dialog without calling either callback. The signature of `MeusDocumentosScreen` stays as it is, and I move the dialog into its own private composable because it now has enough logic of its own to crowd the screen.

Tests should pin the boundaries. With the start at "2024-05-20", the end picker must refuse the 19th and accept the 20th. With the end at that date, the start picker must accept the 20th and refuse the 21st. Opening a field that holds a date and pressing OK must return the same text, ideally with the default time zone set west of UTC. An empty, malformed or out-of-range value must open the picker without a crash, and a recreation test should find the dialog still open for the same end.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,13 +42,16 @@
 import br.com.nornelia.cliente.model.Documento
 import br.com.nornelia.cliente.ui.components.DocumentCard
 import br.com.nornelia.cliente.ui.components.formatBRL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The filtered document list with its total value and count. The filters are drawn by
- * [MeusDocumentosContent]; an empty type there stands for all types (null here).
+ * [MeusDocumentosContent]; an empty type there stands for all types (null here). The days of the
+ * period are chosen in [PeriodoPickerDialog], which keeps the start from passing the end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,8 +72,8 @@
     onBack: () -> Unit
 ) {
     val docTypeExpanded = remember { mutableStateOf(false) }
-    // Which period field the date picker fills: the start's or the end's callback, or none.
-    var pickFor by remember { mutableStateOf<((String) -> Unit)?>(null) }
+    // Which end of the period the date picker is open for, or null while it is closed.
+    var pickFor by rememberSaveable { mutableStateOf<PeriodoCampo?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -90,8 +96,8 @@
                     docTypes = docTypes,
                     periodoInicio = periodoInicio,
                     periodoFim = periodoFim,
-                    onPeriodoInicioClick = { pickFor = onPeriodoInicioChange },
-                    onPeriodoFimClick = { pickFor = onPeriodoFimChange }
+                    onPeriodoInicioClick = { pickFor = PeriodoCampo.INICIO },
+                    onPeriodoFimClick = { pickFor = PeriodoCampo.FIM }
                 )()
             }
             val rowModifier = Modifier.padding(horizontal = 16.dp)
@@ -116,23 +122,86 @@
             }
         }
     }
-    pickFor?.let { onPick ->
-        val state = rememberDatePickerState()
-        DatePickerDialog(
-            onDismissRequest = { pickFor = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    // The picker gives midnight UTC of the chosen day; the filter takes yyyy-MM-dd.
-                    state.selectedDateMillis?.let {
-                        onPick(SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it))
-                    }
-                    pickFor = null
-                }) { Text(stringResource(R.string.ok)) }
+    pickFor?.let { campo ->
+        PeriodoPickerDialog(
+            campo = campo,
+            periodoInicio = periodoInicio,
+            periodoFim = periodoFim,
+            onPick = { dia ->
+                when (campo) {
+                    PeriodoCampo.INICIO -> onPeriodoInicioChange(dia)
+                    PeriodoCampo.FIM -> onPeriodoFimChange(dia)
+                }
+                pickFor = null
             },
-            dismissButton = { TextButton(onClick = { pickFor = null }) { Text(stringResource(R.string.cancel)) } }
-        ) { DatePicker(state) }
-    }
-}
+            onDismiss = { pickFor = null }
+        )
+    }
+}
+
+/** The two ends of the period filter. */
+private enum class PeriodoCampo { INICIO, FIM }
+
+/**
+ * The calendar for one end of the period. It opens on the day that end already has, or else on the
+ * other end's month, and days that would put the start after the end cannot be chosen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodoPickerDialog(
+    campo: PeriodoCampo,
+    periodoInicio: String,
+    periodoFim: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val inicio = remember(periodoInicio) { parseDia(periodoInicio) }
+    val fim = remember(periodoFim) { parseDia(periodoFim) }
+    val limits = remember(campo, inicio, fim) {
+        if (campo == PeriodoCampo.INICIO) DiasEntre(null, fim) else DiasEntre(inicio, null)
+    }
+    // In a period that is already inverted, the end's own day is not a valid choice either.
+    val current = (if (campo == PeriodoCampo.INICIO) inicio else fim)?.takeIf(limits::isSelectableDate)
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = current,
+        initialDisplayedMonthMillis = current ?: limits.primeiro ?: limits.ultimo,
+        selectableDates = limits
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { state.selectedDateMillis?.let { onPick(diaFormat().format(it)) } },
+                enabled = state.selectedDateMillis != null
+            ) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    ) { DatePicker(state) }
+}
+
+/** The days from [primeiro] to [ultimo], both included; a null limit leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DiasEntre(val primeiro: Long?, val ultimo: Long?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (primeiro == null || utcTimeMillis >= primeiro) && (ultimo == null || utcTimeMillis <= ultimo)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (primeiro == null || year >= yearOf(primeiro)) && (ultimo == null || year <= yearOf(ultimo))
+}
+
+/** The filter's yyyy-MM-dd form, in UTC because the picker gives midnight UTC of the chosen day. */
+private fun diaFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+/** Midnight UTC of [dia], or null if it is empty, malformed or outside the years the picker accepts. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseDia(dia: String): Long? =
+    diaFormat().parse(dia, ParsePosition(0))?.time?.takeIf { yearOf(it) in DatePickerDefaults.YearRange }
+
+private fun yearOf(millis: Long): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply { timeInMillis = millis }.get(Calendar.YEAR)
 
 /**
  * The type field and its menu: "all types" (an empty string) first, then the listed types.
